When this rule rejects a pair of columns, the log message often does not say why. Missing statistics do not say which column or which bound is missing. A type mismatch is logged as "not overlapping". Unparsable bounds show only the raw exception text, and non-overlapping ranges do not show the ranges. The messages should name the real cause, so that rejected join candidates can be diagnosed. The scores stay the same.

The rule gives -1.0 in several cases, and each case writes a message to the scoring log. That log is the only clue to why a pair was dropped, since any -1.0 makes the driver stop at this rule. Today the messages are coarse. The statistics guard folds both columns and both bounds into one condition, so "One of the data items has unknown statistics values." does not say whether the first or second column lacks its minimum, its maximum or both. The catch block logs e.toString(), which gives the exception class and whatever BigDecimal put in it, but not which of the four bounds failed or what its text was. Worst, the final return is reached both when the numeric ranges do not meet and when the two data types differ. So a column pair with different types is logged as "Data item values are not overlapping.", which is simply wrong.

I split the statistics guard into one check per column, in the same order. The first column is still tested first, just as the short-circuit did before, and the message now names the column and the missing bound. Then I separate the two causes that share the final return. The non-overlap case gets its own return inside the try, and it reports both ranges. The trailing return is then reached only on a type mismatch, and I reword it to say so and name both types. DataType's string form is probably readable. If it is not, the message is still correct, only less specific. I could flatten the nesting by testing the mismatch first, but keeping the existing if-block leaves the flow and the success paths exactly as they are.

For the parse failure, I track which bound is being parsed and its text in two locals, set just before each BigDecimal constructor. The catch can then report, say, the minimum of the second data item and its raw value. The locals are only changed in the try and not captured by any lambda, so this is plain sequential code. A null from stringValue() would still raise NullPointerException rather than NumberFormatException, as it does now. That path is out of scope.

Take two examples. For ranges [1,3] and [5,9] of the same numeric type, the code now logs "Data item values are not overlapping." After the change it logs "Data item values are not overlapping: [1, 3] and [5, 9]." with the same -1.0. A first column whose minimum text is abc now logs the exception's toString. After the change it logs "The minimum of the first data item is not a decimal number: 'abc'.", still with -1.0. For two columns of different types, the message changes from the overlap wording to one that names both types.

Every score stays the same. The overlapping numeric case still returns getScore() directly, and equal non-numeric types still log the rule's description. The comments describing the fall-through need correcting, because non-overlap no longer falls through. Tests should pin down each message: a missing maximum on the second column, mismatched types, a non-numeric bound, and disjoint ranges. They should also confirm that [1,10] and [5,20] still score 0.1.

@@ -43,33 +43,46 @@
         }
         // A column of string type may lack min and max, but a column of any other type needs both,
         // or the pair is rejected.
-        if (!q1DataType.isString() && (q1Min == null || q1Max == null) || !q2DataType.isString() && (q2Min == null || q2Max == null)) {
-            return ScoringRule.logScore(-1.0, "One of the data items has unknown statistics values.", scoringLog);
+        if (!q1DataType.isString() && (q1Min == null || q1Max == null)) {
+            return ScoringRule.logScore(-1.0, "The first data item has unknown statistics values (missing " + (q1Min == null ? (q1Max == null ? "minimum and maximum" : "minimum") : "maximum") + ").", scoringLog);
+        }
+        if (!q2DataType.isString() && (q2Min == null || q2Max == null)) {
+            return ScoringRule.logScore(-1.0, "The second data item has unknown statistics values (missing " + (q2Min == null ? (q2Max == null ? "minimum and maximum" : "minimum") : "maximum") + ").", scoringLog);
         }
         if (q1DataType.equals((Object)q2DataType)) {
             // Equal non-numeric types, such as two string columns, pass without any range check.
             if (!q1DataType.isNumeric()) {
                 return ScoringRule.logScore(this.getScore(), this.getDescription(), scoringLog);
             }
+            String bound = "minimum of the first data item";
+            String boundText = null;
             try {
-                BigDecimal q1MinNumber = new BigDecimal(q1Min.stringValue());
-                BigDecimal q1MaxNumber = new BigDecimal(q1Max.stringValue());
-                BigDecimal q2MinNumber = new BigDecimal(q2Min.stringValue());
-                BigDecimal q2MaxNumber = new BigDecimal(q2Max.stringValue());
+                boundText = q1Min.stringValue();
+                BigDecimal q1MinNumber = new BigDecimal(boundText);
+                bound = "maximum of the first data item";
+                boundText = q1Max.stringValue();
+                BigDecimal q1MaxNumber = new BigDecimal(boundText);
+                bound = "minimum of the second data item";
+                boundText = q2Min.stringValue();
+                BigDecimal q2MinNumber = new BigDecimal(boundText);
+                bound = "maximum of the second data item";
+                boundText = q2Max.stringValue();
+                BigDecimal q2MaxNumber = new BigDecimal(boundText);
                 // Ranges overlap when the larger minimum is at most the smaller maximum. For
                 // example, [1,10] and [5,20] give 5 <= 10 and score 0.1, while [1,3] and [5,9]
-                // give 5 <= 3 and fall through to the "not overlapping" -1.0.
+                // give 5 <= 3 and return -1.0 with both ranges in the log message.
                 if (Math.max(q1MinNumber.longValue(), q2MinNumber.longValue()) <= Math.min(q1MaxNumber.longValue(), q2MaxNumber.longValue())) {
                     return this.getScore();
                 }
+                return ScoringRule.logScore(-1.0, "Data item values are not overlapping: [" + q1MinNumber.toPlainString() + ", " + q1MaxNumber.toPlainString() + "] and [" + q2MinNumber.toPlainString() + ", " + q2MaxNumber.toPlainString() + "].", scoringLog);
             }
             catch (NumberFormatException e) {
-                // A bound whose string form is not a decimal number rejects the pair, with the
-                // exception text as the log message.
-                return ScoringRule.logScore(-1.0, e.toString(), scoringLog);
+                // A bound whose string form is not a decimal number rejects the pair, naming the
+                // bound and its text in the log message.
+                return ScoringRule.logScore(-1.0, "The " + bound + " is not a decimal number: '" + boundText + "'.", scoringLog);
             }
         }
-        // Also reached when the two data types differ.
-        return ScoringRule.logScore(-1.0, "Data item values are not overlapping.", scoringLog);
+        // Reached only when the two data types differ.
+        return ScoringRule.logScore(-1.0, "Data items have different data types: " + q1DataType + " and " + q2DataType + ".", scoringLog);
     }
 }
